Once the adapter's cache has been cleared, any later request for it never reports back. The next load builds a fresh Mintegral handler, but that handler gets no callback listener, so load success and failure are silently lost and the request can only end by timing out. When the unit id changes, the old handler also stays wired to the adapter, and its late callbacks can be taken as results for the new request. Both cases should report correctly.

Today onFinishClearCache does two things. It sets the interstitialVideoListener field to null, and it detaches that listener from videoHandler before dropping the handler. Its own comment says the next load creates a new handler. That new handler is built in load and wired with setInterstitialVideoListener(interstitialVideoListener), which by then is null. From that point on, onVideoLoadSuccess, onVideoLoadFail, onAdShow and onAdClose never reach this adapter. For example, with adIdVals "a,b,c", a load after a cache clear creates a handler for "c" with no listener. Whatever Mintegral returns is ignored, and the request ends only through requestTimeOut. With the listener kept, the same load reaches onVideoLoadSuccess and calls notifyRequestAdSuccess once the handler is ready.

Nulling the field gains nothing. The listener is an anonymous inner object owned by this adapter, so clearing the reference does not release the adapter. Detaching it from the handler is what cuts the link to the SDK, and the file already does that. So I keep the listener field and leave only the detach and the handler reset. I also reset mPid to null there, so the remembered unit id matches the fact that no handler exists. The videoHandler == null check in load already forces a new handler, so this changes no decision. It just keeps the two fields consistent.

I considered a different route: re-creating the listener lazily in load whenever the field is null. That means either duplicating the anonymous class or turning it into a named one, which is a far larger change. The field would also still be left in a state that every later reader must guard against.

The second weakness is in the same path. When load sees a unit id different from mPid, it replaces videoHandler but never detaches the old handler, which still holds the shared listener. Suppose the unit id moves from "c" to "d" while "c" is still loading. A later onVideoLoadFail from the "c" handler would call notifyRequestAdFail during the "d" request. Its onVideoLoadSuccess would check the new handler's isReady and could misreport either way. Detaching the old handler's listener before creating the new one closes that gap. It uses the same setInterstitialVideoListener(null) call that onFinishClearCache already uses. When the unit id is unchanged and a handler exists, nothing new happens: the handler and its cached ad are reused as before.

Edge cases: a cache clear with no handler still only resets mPid. Clearing twice is harmless. A load straight after construction behaves exactly as now, because the listener was never nulled on that path. A test should clear the cache and then run startRequestAd. It should assert that the new handler carries a non-null listener and that a simulated onVideoLoadSuccess on a ready handler leads to the request success notification. A second test should change the unit id and assert that the previous handler's listener was cleared.

@@ -77,15 +77,14 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Drops the listener and detaches it from the handler, then discards the handler, so the
-        // next load creates a new one.
-        if(interstitialVideoListener != null){
-            interstitialVideoListener = null;
-        }
+        // Detaches the listener from the handler, then discards the handler and its unit id, so
+        // the next load creates a new one. The listener itself is kept: it belongs to this adapter
+        // and every new handler is wired to it, otherwise later loads would never report back.
         if(videoHandler != null){
             videoHandler.setInterstitialVideoListener(null);
             videoHandler = null;
         }
+        mPid = null;
     }
 
     @Override
@@ -158,6 +157,11 @@
                 // existing handler and its cached ad are reused.
                 if (videoHandler == null || !unitid.equals(mPid)) {
                     // 以下操作需要在UI线程执行，请注意
+                    // A handler made for another unit id is detached first, so its late callbacks
+                    // cannot report a load or show result for the new unit id.
+                    if (videoHandler != null) {
+                        videoHandler.setInterstitialVideoListener(null);
+                    }
 
                     videoHandler = new MBInterstitialVideoHandler(ctx, "", unitid);
 
